A full invalidate of CountDownListBinding does two jobs. It refreshes every view, and it also attaches the root click listener and the list callbacks again. The scroll and visible-range callbacks are added rather than set, so calling invalidateAll after the first pass can leave the list reporting the same event more than once.

Listeners should be attached exactly once per binding, in its first pass, and a later invalidateAll should only refresh the views. Please also tidy how LiveData changes are recorded, because the same handler is written out four times. Which changes trigger a rebind must stay the same.

The bit 0x20 in dirtyFlags currently carries two meanings. invalidateAll sets it to say that every field is stale, and executeBindings also tests it to decide whether to attach the listeners. The first meaning is right for every invalidate, but the second is only right for the first one. Since invalidateAll is a public override, nothing stops it from being called again after the binding is in use.

When that happens, executeBindings runs the whole listener block again. Setting the root click listener a second time is harmless, because the new value replaces the old one. addScrollCallback and addVisibleRangeCallback are different: their names say that they add to the recyclerView, so a second run probably stacks a second registration of the same forwarder. bindSaveStateOnScroll may well do the same, and I would check all three extensions to confirm how they register. Even if one of them turns out to replace its listener, attaching once is still the correct behaviour for it.

The present values show the problem. dirtyFlags starts at -1, and invalidateAll in init overwrites it with 0x20. The first pass takes 0x20, finds that 0x20 and 0x20 is non-zero, attaches everything and leaves the flags at 0. A later invalidateAll writes 0x20 again, so the next pass takes exactly the same value and attaches everything a second time. The two passes cannot be told apart, because the state holds no record that the listeners are already in place.

I want to give the listener setup a bit of its own, 0x40, and make it the start value of dirtyFlags. Nothing else in the class sets that bit. executeBindings already takes all the bits at once and clears them, so the first pass consumes 0x40 and it never comes back. The setup then happens once by construction.

The same sequence under the new scheme starts at 0x40, and invalidateAll in init turns that into 0x60. The first pass sees 0x40 and attaches the listeners, and it also sees 0x20, which overlaps field masks such as 0x34 and 0x30, so the views are refreshed as well. A later invalidateAll on clean flags gives 0x20. That value still overlaps the field masks, but 0x20 and 0x40 is 0, so the listener block is skipped.

This only works if invalidateAll stops assigning the flags outright. With the present assignment of 0x20, the call in init would wipe out the 0x40 start value before any pass could see it, and the listeners would never be attached at all. So invalidateAll has to OR its bit in. Keeping other pending bits next to 0x20 does no harm, because 0x20 already forces every field to be refreshed, and a leftover field bit asks for nothing extra.

ORing also covers several invalidates in a row before the first pass. Two or three calls leave the flags at 0x60, and the first pass still does both jobs. The write stays inside the synchronized block, so a field change arriving at the same moment cannot be lost between the read and the write of dirtyFlags.

I considered a separate boolean that records whether the listeners are attached. It would work, but it would put one piece of pending work outside the bit set that describes all the rest. Removing the callbacks before adding them again is another option, but it needs removal counterparts for each extension, and it would do needless work on every invalidate. A bit that is set once and consumed once fits the existing mechanism better.

Keeping -1 as the start value would also happen to work once invalidateAll ORs, because -1 contains 0x40. I prefer to start at 0x40, since -1 sets dozens of bits that mean nothing here, and the start value should state exactly what is pending before init runs. The five setup calls move into a private function, attachListeners, in their present order, so that executeBindings shows only the decision and the reason for the one-time rule sits beside the calls.

The recording side deserves the same clean-up. onFieldChange hands over to one of four private handlers, and all four have the same body: compare the field id with BR._all, OR in a bit, and return true, or return false otherwise. Only the bit differs. Now that the meaning of each bit matters more, I want the mapping from local field id to bit to stand in one place, where a wrong bit is easy to spot.

So onFieldChange chooses the bit itself: 0x1, 0x2, 0x4 and 0x8 for the ids 0 to 3, with any other id returning false straight away. Then it applies the BR._all rule once. For example, local field id 2 with BR._all on clean flags sets 0x4 and returns true, both today and afterwards. Local field id 2 with any other field id returns false and leaves the flags alone, and local field id 7 returns false whatever the field id is.

One small thing goes away with the handlers, namely the cast of observable to LiveData. The handlers never read that parameter, so the cast contributes nothing to the result. It could only matter if something other than a LiveData arrived for the ids 0 to 3, and the data binding library probably never does that, because it passes back the object that was registered for the slot. Without the cast the LiveData import has no use left, so it goes too.

One consequence is worth knowing. Today a later invalidateAll also puts the root click listener back if other code has replaced it, and it would add the list callbacks again after someone cleared them. Afterwards such outside changes survive an invalidate. I think that is the expected meaning of a refresh, but any code that relies on invalidateAll to bring listeners back would need checking. The class comment and the comments in init and invalidateAll all describe the old link between the full invalidate and the listeners, and the dirtyFlags comment describes the old start value, so they have to change with the behaviour.

A test should build the binding, run the pending bindings, call invalidateAll and run them again, and then check that one scroll of the list produces one call for each forwarder. It should also check that the views are refreshed by the second pass, since skipping the listeners must not skip the rest. A further case should call invalidateAll twice before the first pass and confirm that a click on the root still arrives. For the recording side, each id from 0 to 3 should be tried with BR._all and with another field id, together with one unknown id, checking both the returned value and dirtyFlags.

@@ -3,8 +3,9 @@
  * turns view events back into dispatched view-model events. Changes arrive through setVariable or
  * through the four observed LiveData fields. Each of these ORs a bit into dirtyFlags and requests
  * a rebind. executeBindings later takes and clears those bits and refreshes only the views whose
- * bits are set. The list listeners are attached in that same pass, and only when the
- * full-invalidate bit is present. Click, scroll, visible-range and state-restore callbacks come
+ * bits are set. The root click listener and the list listeners are attached only in the first
+ * such pass, so later invalidations refresh the views without attaching them again. Click,
+ * scroll, visible-range and state-restore callbacks come
  * back through onItemClick, onItemEvent and onStateRestored, which forward them only while a view
  * model is set.
  */
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
 import app.binding6.ImageViewBindings
@@ -45,10 +45,13 @@
 ) : CountDownItemBinding2(component, view, os[3] as CountDownView?, os[4] as RecyclerView?, os[1] as ImageView?, os[2] as TextView?), ItemEventForwarder.ItemEventCallback, ClickAdapter.Callback, StateRestoreAdapter.Callback {
     /**
      * Bit set of pending work: 0x1 payload, 0x2 title text, 0x4 timestamp, 0x8 subtitle text, 0x10
-     * a new view model and 0x20 a full invalidate. It is read and written under this object's
-     * lock, and invalidateAll in init replaces the -1 start value.
-     */
-    var dirtyFlags: Long = -1L
+     * a new view model, 0x20 a full invalidate and 0x40 the listener setup. It is read and written
+     * under this object's lock.
+     *
+     * The start value holds only 0x40, and nothing in this class sets that bit again. The first
+     * executeBindings takes it, so the listeners are attached once per binding.
+     */
+    var dirtyFlags: Long = 0x40L
 
     val rootLayout: ConstraintLayout
 
@@ -74,8 +77,8 @@
         this.callbackOne = ClickAdapter(this, 1)
         this.callbackFour = StateRestoreAdapter(this, 4)
         this.callbackTwo = ItemEventForwarder(this, 2)
-        // Marks everything dirty so the first executeBindings attaches the listeners and reads
-        // every field.
+        // The start value of dirtyFlags already asks for the listeners. This call adds the refresh
+        // of every field and requests the first executeBindings.
         invalidateAll()
     }
 
@@ -87,9 +90,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only 0x20 is set, yet every field mask in executeBindings includes 0x20, so all
-            // views are refreshed and the listeners are attached.
-            dirtyFlags = 0x20L
+            // Every field mask in executeBindings includes 0x20, so this one bit refreshes all
+            // views. It is ORed in, because a plain assignment would drop a 0x40 bit that no pass
+            // has taken yet, and the listeners would never be attached.
+            dirtyFlags = dirtyFlags or 0x20L
         }
         requestRebind()
     }
@@ -120,21 +124,22 @@
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // The local field id is the slot passed to updateLiveDataRegistration in executeBindings,
         // running from 0 for payload to 3 for subtitle text. An unknown id returns false.
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelPayload(observable as LiveData<*>, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelTitleText(observable as LiveData<*>, fieldId)
-            }
-            2 -> {
-                return onChangeViewModelTimestamp(observable as LiveData<*>, fieldId)
-            }
-            3 -> {
-                return onChangeViewModelSubtitleText(observable as LiveData<*>, fieldId)
-            }
-        }
-        return false
+        val changedBit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            2 -> 0x4L
+            3 -> 0x8L
+            else -> return false
+        }
+        // Only a whole-object change marks the field dirty; any other field id returns false and
+        // schedules nothing.
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedBit
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -188,14 +193,10 @@
         if (dirtyFlags and 0x34L != 0L) {
             this.countDownView.setFinishTimeMillis(viewModelTimestampValue)
         }
-        // Listener setup runs only on the full-invalidate bit, which means once after init and
-        // again after any later invalidateAll.
-        if (dirtyFlags and 0x20L != 0L) {
-            this.rootLayout.setOnClickListener(this.callbackOne)
-            recyclerView.enableFixedSize()
-            recyclerView.addScrollCallback(this.callbackThree)
-            recyclerView.bindSaveStateOnScroll(this.callbackFour)
-            recyclerView.addVisibleRangeCallback(this.callbackTwo, null)
+        // Only the start value of dirtyFlags holds 0x40, so the listeners are attached in the first
+        // pass, and a later invalidateAll refreshes the views without attaching them again.
+        if (dirtyFlags and 0x40L != 0L) {
+            attachListeners()
         }
         if (dirtyFlags and 0x30L != 0L) {
             // The list is submitted before the saved layout state is applied, so when both run in
@@ -248,47 +249,17 @@
         }
     }
 
-    private fun `onChangeViewModelPayload`(localFieldId: LiveData<*>, variableId: Int): Boolean {
-        // Only a whole-object change marks the payload dirty; any other field id returns false and
-        // schedules nothing. The three handlers below follow the same rule with bits 0x2, 0x4 and
-        // 0x8.
-        if (variableId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun `onChangeViewModelTitleText`(localFieldId: LiveData<*>, variableId: Int): Boolean {
-        if (variableId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun `onChangeViewModelTimestamp`(localFieldId: LiveData<*>, variableId: Int): Boolean {
-        if (variableId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun `onChangeViewModelSubtitleText`(localFieldId: LiveData<*>, variableId: Int): Boolean {
-        if (variableId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+    /**
+     * Runs once per binding, in the pass that takes the 0x40 bit. The scroll and visible-range
+     * callbacks are added to the list rather than set, so a second run could register each of them
+     * twice.
+     */
+    private fun attachListeners() {
+        this.rootLayout.setOnClickListener(this.callbackOne)
+        recyclerView.enableFixedSize()
+        recyclerView.addScrollCallback(this.callbackThree)
+        recyclerView.bindSaveStateOnScroll(this.callbackFour)
+        recyclerView.addVisibleRangeCallback(this.callbackTwo, null)
     }
 
     /**
